Callers of `observeNavigation` can replace the handling of direction, pop and back commands, but not of graph commands, which always set the graph without start arguments. Let callers supply their own graph handling. Calls that rely on defaults, named arguments or a trailing back lambda must behave as today.

`observeNavigation` takes `onBack` as a parameter with a default, and the header comment says that Direction, Pop and Back all go to callbacks callers may replace. Graph is the exception: `onGraph` is a local value inside the function body. It inflates the resource and calls `navController.setGraph(navGraph, null)`. A screen that needs to pass start arguments to the new graph, or to change its start destination first, has no way in short of observing `navigation` itself and repeating the dispatch.

I make `onGraph` a parameter whose default is the present body. A narrower option would be a `Bundle` parameter for the start arguments, but the arguments probably depend on which graph is requested, and a single bundle could not express that. A callback that receives `graphResId` covers arguments, start destination and ignoring a graph, and it matches how the other kinds already work. The default can refer to `navController` because that parameter is declared earlier, just as the default for `onBack` does.

The position of the parameter matters. If `onGraph` came last, an existing call ending in `{ requireActivity().finish() }` would silently bind that lambda to `onGraph` instead of `onBack`. I therefore declare it just before `onBack`, so trailing lambdas keep their meaning, and so do named arguments. The cost is that a call passing `onBack` by position inside the parentheses now has to name it. That form is probably rare, but call sites should be checked for it. The header comment also has to change, since Graph no longer always inflates and sets a graph.

Take a graph command carrying `R.navigation.home_graph`. Today it always ends in `setGraph(navGraph, null)`, and a call without `onGraph` still does exactly that. With `onGraph = { navController.setGraph(it, args) }`, the callback receives the same id and the start destination gets `args`. A test should pin down both cases, check that a supplied callback prevents the default `setGraph` call, and check that a trailing lambda still handles back.

@@ -1,7 +1,8 @@
 /*
  * Binds a view model's navigation LiveData to a NavController for as long as the fragment's view
- * lives. Each non-null command is first cleared and then dispatched by kind. Direction, Pop and
- * Back go to callbacks that callers may replace; Graph always inflates and sets a new graph.
+ * lives. Each non-null command is first cleared and then dispatched by kind. Direction, Pop,
+ * Graph and Back go to callbacks that callers may replace, for example to set a graph with start
+ * arguments.
  */
 package org.evvoto.chat.helpers
 
@@ -39,18 +40,19 @@
                 navController.popBackStack(alternativeDestinationId, altInclusive ?: inclusive)
             }
         },
+    // By default inflates the graph and sets it with no start arguments, replacing the current
+    // graph. Declared before onBack so that a trailing lambda still binds to onBack.
+    onGraph: (graphResId: Int) -> Unit = { graphResId ->
+        val navInflater = navController.navInflater
+        val navGraph = navInflater
+            .inflate(graphResId)
+        navController.setGraph(navGraph, null)
+    },
     onBack: () -> Unit = { navController.navigateUp() }
 ) {
     val onDirection = onDirection
     val onPop = onPop
     val onBack = onBack
-    // Inflates the graph and sets it with no start arguments, replacing the current graph.
-    val onGraph: (Int) -> Unit = { graphResId ->
-        val navInflater = navController.navInflater
-        val navGraph = navInflater
-            .inflate(graphResId)
-        navController.setGraph(navGraph, null)
-    }
     navigation.observe(fragment.viewLifecycleOwner) { navigate ->
         if (navigate != null) {
             // Cleared before dispatch so that a later observer does not receive the same command
